The tavolozza screen test is one long method that walks the brush, the numbers, the eraser, the name and size boxes, the command buttons, the preview and Esc in a row. Each part inherits whatever the earlier parts left on the sheet, and the first failing assertion hides the rest. Split it into one case per area of the screen, each starting from a freshly opened sheet, so a failure names the area that broke. Keep every existing check. Where a step was only implied, check it too: going back to a number or to Disegno paints again, and Pulisci had something to clear.

The single test method opens the sheet and then exercises every part of the screen in one go. It checks the darkening layer in the corner, paints with a click and a drag, adds a number with "+", picks number 3, erases, then types the name and the size. After that it presses ⇄, ↻, the stroke rows and Impugnatura, clears with Pulisci, looks at Anteprima and finally presses Esc while typing. Every step starts from the state the previous ones left behind. When the ⇄ check fails, it is unclear whether the flip is wrong or whether the drag before it painted something else. When the size check fails, the later command checks never run at all.

The sequence also hides facts. The Pulisci check asserts `quanti()` is 6 only because `numero(5)` added a sixth number far earlier. It says nothing about Pulisci itself except that it keeps whatever count was there. The Esc check expects "LamaX" only because "Lama" was typed in the name section many lines above. Someone reading the Esc step cannot see where "Lama" comes from.

So I want one case per area of the screen: the background, the brush, the numbers and the eraser, the name and size boxes, the commands, the preview, and Esc. Each case should start from a freshly opened sheet. The opening sequence becomes a `@BeforeEach` method. It creates the client, gives Steve a fresh `PROGETTO` item, uses it, asserts that a `SchermataTavolozza` is on screen and stores the `MenuTavolozza`. Because the Esc case needs the player afterwards (to read the main-hand item), `steve` moves from a local variable to a static field next to `o` and `menu`. The existing static helpers already work with static state, so a static field matches how the file is written.

I could keep a single method and only add comments between the sections. That would not solve the coupling, though: the later checks would still depend on the earlier ones. I could also open the client once in a `@BeforeAll` and reset the sheet between cases. But the file has no way to reset a sheet except Pulisci, which is itself under test, and Esc closes the screen. Opening anew per case is the only clean start the file already knows how to make. It costs a client per case. `Ospite.client` is probably built to be called per test, and I still have to check that it copes with being called several times in one run.

The drag from cell (5,10) to (20,10) is needed twice: by the brush case and by the commands case, whose ⇄ and ↻ checks look at that row. I pull the three mouse calls into a small static helper next to `casella` and `numero`, with a comment giving both end cells. The coordinates stay exactly as they are: `SX + 12 + 4 * 5` and `SY + 62 + 4 * 10` to start, and `4 * 20` to end.

The numbers case now paints (5,5) first, because on a fresh sheet that cell would otherwise already be empty before the eraser touches it. It then keeps the existing checks. "+" gives six numbers, number 3 paints a 3 at (7,5), and the eraser turns (5,5) back to 0. The old code ended with `numero(0)` and asserted nothing after it. Going by the helper's comment ("0 è il numero 1"), that click should bring back number 1 with the brush. I paint (6,6) and expect 1 there. This pins down that choosing a number leaves the eraser, which was only implied before.

The name and size case keeps the typed "Lama", then "abc2.5" giving a scale of 2.5, then "10.09" giving 3.0 with `moto(1)` still `FERMO`. These lines move unchanged into their own method. The size box still follows the 2.5 step inside the same case, so whatever "held at 3.0" depends on is still there.

The commands case draws the row first, then runs ⇄ and checks (27,10) as `47 - 20` does now. Next come ↻ to (37,27), the three ▶ clicks on the stroke rows of number 1, and Impugnatura with the cell (3,40). Before, the size was 3.0 at this point. Now it is the default. The expected cells are written from the grid alone (47 and the rotation), so I expect them to hold. The rows at y 197, 217 and 237 were pressed while number 1 was selected. On a fresh sheet number 1 is also the one selected, since the first brush click paints a 1.

Pulisci gets sharper. I record `quanti()` before pressing it and compare against that, instead of a 6 that belonged to another section. I also assert that `quantiPixel()` is above zero just before the click, so the later 0 proves that something was cleared. With the drawn row that is sixteen pixels before and zero after. The number count stays at whatever it was: five on a fresh sheet, if "+" turning five into six is read right.

The preview case clicks Anteprima at (150,25), takes a picture and clicks cell (5,5). It expects `quantiPixel()` to stay 0, as now. On a fresh sheet that 0 alone is weak, since nothing had been painted. So the case goes on: it clicks Disegno at (50,25), clicks (5,5) again and expects a 1 there. Under the old lines, Disegno was pressed and then never followed by a brush stroke, so "back to Disegno paints again" was never checked.

The Esc case clicks the name box, types "Lama", presses End, types "X" and presses Esc. It then expects no screen and "LamaX" on the item in Steve's main hand. The old flow clicked Disegno before the name box. A freshly opened screen shows the grid already, as the very first `clic(40, 45)` in the old method shows, so that click is not needed.

The darkening check becomes the first case. It keeps the value 26 with a tolerance of 1 on the red channel of pixel (0,0), and keeps its comment about two layers giving 18. It is the one check that depends only on the opening, so it stands well alone.

The only new import is `BeforeEach` from the same JUnit package as `Test`. `ServerPlayer`, `InteractionHand`, `ItemStack`, `Oggetti` and `Componenti` are all still used, by the setup method and the Esc case. No assertion is dropped or loosened. The one fixed 6 after Pulisci becomes "the same count as before Pulisci", which states more of what Pulisci promises, not less.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 import ospite.Ospite;
@@ -25,6 +26,7 @@
     static final int SX = 90, SY = 30;
     static Ospite o;
     static MenuTavolozza menu;
+    static ServerPlayer steve;
 
     static void clic(double x, double y) {
         o.clic(SX + x, SY + y);
@@ -45,23 +47,41 @@
         return menu.disegno();
     }
 
-    @Test
-    void laTavolozzaDisegnaColMouseEConLaTastiera() {
+    /** Steve prende un foglio di progetto nuovo e lo usa: si apre la tavolozza. */
+    @BeforeEach
+    void apri() {
         o = Ospite.client("Steve", true);
-        ServerPlayer steve = o.delClient();
+        steve = o.delClient();
         o.inMano(steve, InteractionHand.MAIN_HAND, new ItemStack(Oggetti.PROGETTO.get()));
         o.usa(steve, InteractionHand.MAIN_HAND);
         assertInstanceOf(SchermataTavolozza.class, o.gioco().screen);
         menu = (MenuTavolozza) steve.containerMenu;
-        // one darkening layer over the sky in the corner (two would give red 18)
-        assertEquals(26, o.gioco().fotografa().getRGB(0, 0) >> 16 & 0xFF, 1);
+    }
 
-        casella(5, 5);
-        assertEquals(1, disegno().cifra(5, 5));
+    /** Un tratto di pennello trascinato dalla casella (5,10) alla (20,10). */
+    static void riga() {
         o.clic(SX + 12 + 4 * 5, SY + 62 + 4 * 10);
         o.trascina(SX + 12 + 4 * 20, SY + 62 + 4 * 10);
         o.rilascia(SX + 12 + 4 * 20, SY + 62 + 4 * 10);
+    }
+
+    @Test
+    void loSfondoSiScurisceUnaVoltaSola() {
+        // one darkening layer over the sky in the corner (two would give red 18)
+        assertEquals(26, o.gioco().fotografa().getRGB(0, 0) >> 16 & 0xFF, 1);
+    }
+
+    @Test
+    void ilPennelloDisegnaAClicEATrascinamento() {
+        casella(5, 5);
+        assertEquals(1, disegno().cifra(5, 5));
+        riga();
         for (int x = 5; x <= 20; x++) assertEquals(1, disegno().cifra(x, 10), "x=" + x);
+    }
+
+    @Test
+    void iNumeriSiAggiungonoESiScelgonoELaGommaCancella() {
+        casella(5, 5);
         numero(5); // "+"
         assertEquals(6, disegno().quanti());
         numero(2);
@@ -70,8 +90,13 @@
         clic(18, 272); // "x"
         casella(5, 5);
         assertEquals(0, disegno().cifra(5, 5));
-        numero(0);
+        numero(0); // back to number 1: the brush paints again
+        casella(6, 6);
+        assertEquals(1, disegno().cifra(6, 6));
+    }
 
+    @Test
+    void ilNomeELaScalaSiScrivonoNelleCaselle() {
         clic(40, 45); // the name box
         o.scrivi("Lama");
         assertEquals("Lama", disegno().nome());
@@ -88,7 +113,11 @@
         clic(280, 175);
         assertEquals(3.0, disegno().scala(), 1e-9);
         assertEquals(Moto.FERMO, disegno().moto(1));
+    }
 
+    @Test
+    void iComandiGiranoSegnanoLaPresaEPuliscono() {
+        riga();
         clic(226, 155); // ⇄
         assertEquals(1, disegno().cifra(47 - 20, 10));
         clic(268, 155); // ↻: (27,10) goes to (37,27)
@@ -103,16 +132,28 @@
         casella(3, 40);
         assertEquals(3, disegno().presaVeraX());
         assertEquals(40, disegno().presaVeraY());
-        clic(226, 115); // Pulisci
+        int numeri = disegno().quanti();
+        assertTrue(disegno().quantiPixel() > 0);
+        clic(226, 115); // Pulisci: the pixels go, the numbers stay
         assertEquals(0, disegno().quantiPixel());
-        assertEquals(6, disegno().quanti());
+        assertEquals(numeri, disegno().quanti());
+    }
 
+    @Test
+    void lAnteprimaGiraLaVistaENonDipinge() {
         clic(150, 25); // Anteprima: a click on the grid turns the view, it paints nothing
         o.gioco().fotografa();
         casella(5, 5);
         assertEquals(0, disegno().quantiPixel());
-        clic(50, 25); // Disegno; Esc while typing closes and gives the sheet back
-        clic(40, 45);
+        clic(50, 25); // back to Disegno, the brush paints again
+        casella(5, 5);
+        assertEquals(1, disegno().cifra(5, 5));
+    }
+
+    @Test
+    void escMentreSiScriveChiudeERestituisceIlFoglio() {
+        clic(40, 45); // the name box
+        o.scrivi("Lama");
         o.premiTasto(GLFW.GLFW_KEY_END);
         o.scrivi("X");
         o.premiTasto(GLFW.GLFW_KEY_ESCAPE);
